The two product price actions each carry their own copy of the code that turns the product_id parameter into a list, written as an anonymous ArrayList subclass. Keep that rule in one readable place so the two cannot drift apart. Pages must see no difference.

Both getProductPriceWithRate and getProductPriceWithPrice need a List<String>, although the page sends a single product_id. Each one builds the list by declaring an anonymous subclass of ArrayList whose init block adds the parameter if it is not null. The five lines are identical in the two methods, and only the first copy has a comment saying that querySkuDetails takes a list. The construct is also heavy for its purpose: it defines a new class at each place just to hold at most one string.

I want one private extension on Uri that reads product_id and returns the list, with the explanation attached to it. Replacing each block in place with a standard library call would be shorter, but the parameter name and the rule for a missing value would still be written twice. A plain listOfNotNull result is read-only, whereas today the query receives a mutable ArrayList. I have not checked whether anything behind querySkuDetails modifies its argument, so I wrap the result in an ArrayList and avoid depending on the answer.

The contents stay the same for every input. With product_id=vip_month, the present init block adds one element and gives ["vip_month"], and listOfNotNull wrapped in ArrayList gives the same. With no product_id, getQueryParameter returns null, so the present block adds nothing and the new expression also gives an empty list. With product_id= the value is an empty string, not null, so both forms give a list holding one empty string. I keep that case as it is, because rejecting blank ids would be a change of behaviour.

The module is registered by its class, and page actions are probably found through the WebKitJSMethod annotation, so the helper stays private and carries no annotation. The action names and both method signatures remain as they are. A test should call each price action with a present, a missing and an empty product_id, and pin down the list that reaches the query or the failure that is reported.

@@ -281,13 +281,7 @@
 
     @WebKitJSMethod(action = "pay/get_product_price_with_rate")
     fun getProductPriceWithRate(context: Context, uri: Uri, callback: IHWebKitCallbackHandler) {
-        // Wraps the single product_id into a one-element list, because querySkuDetails takes a
-        // list.
-        val productIds : List<String>  = object : ArrayList<String>() {
-            init {
-                uri.getQueryParameter("product_id")?.let { add(it) }
-            }
-        }
+        val productIds = uri.productIdAsList()
         // scale stays a string until it is used. rate is parsed as a Double when present.
         val scale = uri.getQueryParameter("scale")
         val rate = uri.getQueryParameter("rate")?.toDouble()
@@ -332,13 +326,16 @@
             })
     }
 
+    /**
+     * Wraps the single product_id into a one-element list, because querySkuDetails takes a list.
+     * The list is empty when the parameter is missing.
+     */
+    private fun Uri.productIdAsList(): List<String> =
+        ArrayList(listOfNotNull(getQueryParameter("product_id")))
+
     @WebKitJSMethod(action = "pay/get_product_price_with_price")
     fun getProductPriceWithPrice(context: Context, uri: Uri, callback: IHWebKitCallbackHandler) {
-        val productIds : List<String>  = object : ArrayList<String>() {
-            init {
-                uri.getQueryParameter("product_id")?.let { add(it) }
-            }
-        }
+        val productIds = uri.productIdAsList()
         val productTypeStr = uri.getQueryParameter("product_type");
         // price must parse as a Double. A missing price fails before any query is made.
         val price = uri.getQueryParameter("price")?.toDouble()
